Links to plain media files only play when ".mp4" appears in the address. Links to Matroska, WebM, MPEG-TS, MP3 and similar files, or to a file ending in ".MP4", are opened as HLS playlists and cannot work. The opposite also happens: an HLS playlist served beneath a path such as "film.mp4/playlist.m3u8" is opened as a single file. We want common audio and video files to play as files, whatever the letter case of their ending, and recognised HLS playlists always to play as HLS. Links that carry ".mp4" only in their query must keep playing as files.

When neither a type letter nor a DRM parameter settles the matter, the code infers a content type from the address and builds a source from it. Types 0 and 1 get DASH and SmoothStreaming. Everything else lands in branch 4 or in the else branch, and both ask one question: does the whole address contain ".mp4"? If it does, a ProgressiveMediaSource is built; if not, an HlsMediaSource is.

That test is wrong in two directions. It is too narrow, because ".mp4" is the only mark of a file it knows. An address whose path ends in "/files/film.mkv" has inferred type 4 and no ".mp4" in it, so it goes to HLS, which expects a text playlist and gets a Matroska container. A raw transport stream ending in ".ts", an ".mp3" and even "FILM.MP4" meet the same end, the last one because contains is case sensitive.

It is also too wide, because it searches the entire address and does so after the inferred type has been thrown away. Take a path of "/vod/film.mp4/playlist.m3u8", a layout that servers which package files on the fly commonly use. Media3 looks at the last path segment, sees the m3u8 ending and reports HLS, value 2. Today 2 has no branch of its own, so it falls to else, the text ".mp4" is found, and the playlist is handed to a progressive source whose extractors look for a media container. A playlist with a poster or fallback file named in its query fails in the same way.

So the cause is really one thing: the most reliable signal, the inferred type, is ignored for HLS, and the fallback signal is a single substring. I give HLS its own branch in the when, which builds the HLS source without looking at the rest of the address. Only addresses that Media3 cannot place, plus RTSP, still reach the else branch, where the question of file or playlist is worth asking.

For that question I take the extension of the last path segment, lower-cased, and check it against a fixed set of endings. Uri gives lastPathSegment without the query and already decoded, so a token after the question mark does not hide the ending. An opaque address has no last segment, and orEmpty turns that into an empty string, which yields an empty extension and no match. A name without a dot also yields the empty string, thanks to the default passed to substringAfterLast.

The set holds the usual containers that DefaultExtractorsFactory has extractors for: the MP4 family, Matroska and WebM, transport stream, FLV, AVI, and the common audio files. I leave out subtitle and image endings on purpose, since they are not something this player should open as its main stream. The entry I weigh most is "ts", because HLS segments carry that ending too. But a link that points at a ".ts" address directly points at the stream data, not at a playlist, so the HLS source has nothing to parse there, and progressive is the right choice.

I do not simply replace the old substring test with the extension test. An address such as "/get?file=movie.mp4" has the last segment "get", no extension, and type 4. Today it plays as a file, and an extension check alone would quietly send it to HLS. So isMediaFile still accepts ".mp4" anywhere in the address. I do not stretch that leniency to the other endings, because ".ts" or ".aac" buried in a query says much less about what the server sends back, and such links go to HLS today anyway.

Put side by side, the results are these. "/vod/film.mp4/playlist.m3u8" is type 2: progressive now, HLS afterwards. "/files/film.mkv" is type 4: HLS now, progressive afterwards, as the extension "mkv" is in the set. "/files/FILM.MP4" moves from HLS to progressive through the lower-cased extension. "/get?file=movie.mp4" is progressive in both cases, and "/live/channel1", with no ending at all, is HLS in both cases.

The other need is structural. Branch 4 and the else branch each spell out the whole construction of the progressive source, DRM session manager included, and a comment there warns that every change has to be made twice. Adding the new rule to both copies would make that worse. Since type 4 and RTSP already follow identical steps, one else branch can serve them both, and the construction moves into a private function, buildProgressiveSource. The steps inside it stay as they are: the same extractor wrapper with 13, the same DRM handling, the same error policy and the same 1048576.

I considered letting unknown addresses default to progressive and keeping HLS for recognised playlists only. It would be simpler, but it would break every extensionless live link that works today because HLS is the fallback. Another route would be a new type letter for plain files, but that puts the burden on whoever writes the links and does nothing for links already in circulation. Deciding from the address fixes those as well.

RTSP deserves a word. It has no source of its own here, and I do not add one, as that would probably need another Media3 module. It keeps sharing the else branch, so an RTSP address is still treated as a file or as HLS. The only difference is that one with a listed ending other than ".mp4" now gets a progressive source instead of an HLS one; neither is a proper RTSP source, so nothing useful is lost.

While the when is being reshaped, I replace the bare 0 and 1 with the named Media3 constants, because a branch labelled 2 would need yet another comment to explain it. The values are the same, so DASH and SmoothStreaming are selected exactly as before. This needs an import of C. The stray first call to inferContentType, whose result is dropped, goes too: inference only reads the address, and the second call supplies the value in use. The comment about numeric types and the repeated branch would become false, so it gives way to one that explains why the inferred type comes first, and the overview at the top mentions the file check.

Nothing changes for callers. PlaybackHelpers constructs PlayerSetupCoroutine with four arguments and calls run, and both keep their shape; the new members are private. dataSourceFactory is still read with !! when a source is built from it, so the requirement that it be set beforehand holds as it did. The calls to prepare the player and to update playWhenReady are not affected by which of the two sources is chosen.

A test should pin down the choice between source types, not playback. The cases that matter are a playlist below an ".mp4" directory, a playlist with ".mp4" in its query, a lower-case and an upper-case ending from the set, a file with a query after its ending, ".mp4" in the query only, and an address with no ending. A DASH manifest below an ".mp4" directory is worth including too, to confirm that it still goes to DASH. Uri needs a real Android implementation for this, so these probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * WebLinkRunnable. Otherwise run decodes the link, reads the drmScheme and drmLicense query
  * parameters, splits off request headers and hands them to PlaybackHelpers.applyHeaders. It then
  * picks an HLS, DRM, DASH, SmoothStreaming or progressive source from the type letter, the DRM
- * parameters or the content type inferred from the address. Most branches read
+ * parameters or the content type inferred from the address; an address of any other type plays
+ * as a progressive file when it names a media file and as HLS otherwise. Most branches read
  * PlaybackHelpers.dataSourceFactory with !!, so it must be set before they run. Every non-"w" path
  * then prepares the player and asks it to play, subject to audio focus.
  */
@@ -35,6 +36,7 @@
 
 import x4.ExoPlayerImpl
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -53,6 +55,17 @@
     val player: ExoPlayer,
     val playerState: State<PlayerUiState>
 ) {
+    private companion object {
+        // Endings of addresses that serve a single media file, in lower case and without the dot.
+        // Playlist and manifest endings do not belong here; Util.inferContentType knows those.
+        val MEDIA_FILE_EXTENSIONS = setOf(
+            "mp4", "m4v", "m4a", "mov", "3gp",
+            "mkv", "webm",
+            "ts", "flv", "avi",
+            "mp3", "aac", "flac", "ogg", "opus", "wav"
+        )
+    }
+
     fun run() {
         val finalUrlSplit = playerState.value.streamLink.replace("%7C", "|").split("*").toTypedArray()
         // Only the piece after the first "*" is the type; any further pieces are ignored.
@@ -126,15 +139,15 @@
                 }
             } else {
                 val media3Uri = Uri.parse(streamUrl)
-                Util.inferContentType(media3Uri)
-                // Media3 content types: 0 is DASH, 1 is SmoothStreaming and 4 is other. HLS (2)
-                // and RTSP (3) fall to the else branch, which repeats branch 4 step for step.
+                // The inferred type decides first, so a playlist or manifest is read as one even
+                // when ".mp4" stands elsewhere in its address. RTSP has no source of its own here
+                // and falls to the else branch together with addresses of unknown type.
                 val contentType = Util.inferContentType(media3Uri)
                 val mediaSource: MediaSource = when (contentType) {
-                    0 -> {
+                    C.CONTENT_TYPE_DASH -> {
                         DashMediaSource.Factory(PlaybackHelpers.dataSourceFactory!!).createMediaSource(MediaItemWrapper.fromUri(media3Uri))
                     }
-                    1 -> {
+                    C.CONTENT_TYPE_SS -> {
                         val factory = SsMediaSource.Factory(PlaybackHelpers.dataSourceFactory!!)
                         val mediaItem = MediaItemWrapper.fromUri(media3Uri)
                         val localConfiguration = mediaItem.localConfiguration
@@ -153,67 +166,13 @@
                             factory.livePresentationDelayMs
                         )
                     }
-                    4 -> {
-                        if (media3Uri.toString().contains(".mp4")) {
-                            val dataSourceFactory = PlaybackHelpers.dataSourceFactory!!
-                            val extractorFactory = tr(DefaultExtractorsFactory(), 13)
-                            val drmLock = Any()
-                            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                            val mediaItem = MediaItemWrapper.fromUri(media3Uri)
-                            val drmConfiguration = mediaItem.localConfiguration.drmConfiguration
-                            // A DRM session manager is only built when the item carries a DRM configuration
-                            val drmSessionManager: c5.DrmSessionManagerAdapter = if (drmConfiguration != null && Util.SDK_INT >= 18) {
-                                synchronized(drmLock) {
-                                    var sessionManager: c5.DefaultDrmSessionManagerAdapter? = null
-                                    if (!Util.areEqual(drmConfiguration, null)) {
-                                        sessionManager = c5.DefaultDrmSessionManagerProviderAdapter.createManager(drmConfiguration)
-                                    }
-                                    sessionManager!!
-                                }
-                            } else {
-                                c5.DrmSessionManagerAdapter.DRM_UNSUPPORTED
-                            }
-                            ProgressiveMediaSource(
-                                mediaItem,
-                                dataSourceFactory,
-                                extractorFactory,
-                                drmSessionManager,
-                                loadErrorHandlingPolicy,
-                                1048576
-                            )
-                        } else {
-                            HlsMediaSource.Factory(PlaybackHelpers.dataSourceFactory!!).createMediaSource(MediaItemWrapper.fromUri(media3Uri))
-                        }
+                    C.CONTENT_TYPE_HLS -> {
+                        HlsMediaSource.Factory(PlaybackHelpers.dataSourceFactory!!).createMediaSource(MediaItemWrapper.fromUri(media3Uri))
                     }
                     else -> {
-                        // Same steps as branch 4, so a change to either block has to be made in
-                        // both.
-                        if (media3Uri.toString().contains(".mp4")) {
-                            val dataSourceFactory = PlaybackHelpers.dataSourceFactory!!
-                            val extractorFactory = tr(DefaultExtractorsFactory(), 13)
-                            val drmLock = Any()
-                            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                            val mediaItem = MediaItemWrapper.fromUri(media3Uri)
-                            val drmConfiguration = mediaItem.localConfiguration.drmConfiguration
-                            val drmSessionManager: c5.DrmSessionManagerAdapter = if (drmConfiguration != null && Util.SDK_INT >= 18) {
-                                synchronized(drmLock) {
-                                    var sessionManager: c5.DefaultDrmSessionManagerAdapter? = null
-                                    if (!Util.areEqual(drmConfiguration, null)) {
-                                        sessionManager = c5.DefaultDrmSessionManagerProviderAdapter.createManager(drmConfiguration)
-                                    }
-                                    sessionManager!!
-                                }
-                            } else {
-                                c5.DrmSessionManagerAdapter.DRM_UNSUPPORTED
-                            }
-                            ProgressiveMediaSource(
-                                mediaItem,
-                                dataSourceFactory,
-                                extractorFactory,
-                                drmSessionManager,
-                                loadErrorHandlingPolicy,
-                                1048576
-                            )
+                        // Live links often have no ending at all, so HLS stays the fallback
+                        if (isMediaFile(media3Uri)) {
+                            buildProgressiveSource(media3Uri)
                         } else {
                             HlsMediaSource.Factory(PlaybackHelpers.dataSourceFactory!!).createMediaSource(MediaItemWrapper.fromUri(media3Uri))
                         }
@@ -234,4 +193,41 @@
             exoPlayer.updatePlayWhenReady(audioFocusCommand, if (audioFocusCommand != 1) 2 else 1, true)
         }
     }
+
+    // Tells whether an address of no known streaming type names a single media file
+    private fun isMediaFile(uri: Uri): Boolean {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        // ".mp4" counts anywhere in the address, since some links name the file only in the query.
+        return extension in MEDIA_FILE_EXTENSIONS || uri.toString().contains(".mp4")
+    }
+
+    // Builds the source for a single media file; the extractors work out its container
+    private fun buildProgressiveSource(uri: Uri): MediaSource {
+        val dataSourceFactory = PlaybackHelpers.dataSourceFactory!!
+        val extractorFactory = tr(DefaultExtractorsFactory(), 13)
+        val drmLock = Any()
+        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        val mediaItem = MediaItemWrapper.fromUri(uri)
+        val drmConfiguration = mediaItem.localConfiguration.drmConfiguration
+        // A DRM session manager is only built when the item carries a DRM configuration
+        val drmSessionManager: c5.DrmSessionManagerAdapter = if (drmConfiguration != null && Util.SDK_INT >= 18) {
+            synchronized(drmLock) {
+                var sessionManager: c5.DefaultDrmSessionManagerAdapter? = null
+                if (!Util.areEqual(drmConfiguration, null)) {
+                    sessionManager = c5.DefaultDrmSessionManagerProviderAdapter.createManager(drmConfiguration)
+                }
+                sessionManager!!
+            }
+        } else {
+            c5.DrmSessionManagerAdapter.DRM_UNSUPPORTED
+        }
+        return ProgressiveMediaSource(
+            mediaItem,
+            dataSourceFactory,
+            extractorFactory,
+            drmSessionManager,
+            loadErrorHandlingPolicy,
+            1048576
+        )
+    }
 }
